The quantity stepper in the add-declination popup is set up once, from the parent article, and only its number of decimals follows the declination the characteristic fields resolve to. Its minimum, text size and whether it can be edited still come from the parent. A variant sold by weight therefore cannot go below 1, and a unit variant keeps a 0.01 minimum and may carry a fractional quantity. The stepper should apply the rules of the resolved article each time it changes, and fit the current quantity to them. A quantity locked by the default-quantity effect must stay locked.

Today the quantity stepper is configured once, in initLessOrMore, and every rule it applies comes from `article` at that moment. At that moment `article` is still the parent. The decimals, the minimum, the text size and the enabled state are all derived from the parent. When the characteristic fields later resolve to a single declination, onFound swaps `article` and then, on the stepper, calls only `lessOrMoreCase.setNbDecimales(article.getQteNbDecimales())`. The comment there even admits that the minimum set in initLessOrMore is left unchanged. So the stepper ends up half parent, half variant.

The consequences are concrete. Take a parent with 0 decimals and an initial quantity of 1. The minimum is `BigDecimal.ONE.movePointLeft(0)`, which is 1. Now suppose the fields resolve to a variant sold by weight with 2 decimals. The stepper shows two decimals, but its minimum stays 1, so 0.25 of that variant cannot be entered. Now take the reverse: a parent with 2 decimals, where the user has typed 1.50, and a unit variant with 0 decimals. The minimum stays 0.01 and the text size stays 17. Whatever the stepper does with 1.50 under setNbDecimales is up to the component, and it is probably not what the unit rules would give. Editability has the same gap. `setEnabled(article.isVeEditQte())` is evaluated only for the parent. A parent that forbids quantity editing would keep the stepper disabled even for a variant that allows it, and the other way round.

The fix I want is one place that applies the quantity rules of the current article to the stepper. initLessOrMore and onFound both go through it, so the initial setup and every later resolution obey exactly the same rules. The rules are the ones initLessOrMore already uses. The decimals come from getQteNbDecimales. The minimum is the initial quantity when that quantity is negative, and otherwise one smallest step. The text size is 25 for integer quantities and 17 otherwise. The enabled state comes from isVeEditQte. I keep the calls in the original order: decimals, minimum, text size, value, enabled, listener. That way the first configuration behaves exactly as it does today, and the value is only set once the minimum it must respect is in place.

The minimum rule needs a little care. It compares the initial quantity with zero, not the current value, so a negative starting quantity stays the floor whatever the resolved article is. I move that expression into its own helper that takes the number of decimals. That keeps the expression in one place instead of two, and the comment explaining the movePointLeft arithmetic moves with it.

The default-quantity effect is the part that constrains the design most. Its callback may set a quantity and lock it. When it locks, it disables the stepper and removes the price listener. If onFound blindly reapplied `setEnabled(article.isVeEditQte())`, a resolution arriving after the effect would silently unlock a quantity the effect meant to impose. So the popup has to remember that the effect locked the quantity. I keep a boolean that the callback sets in its locked branch. The shared rules method then reads that flag. While it is set, the stepper stays disabled with no edit listener, whatever the article says. While it is clear, the article's isVeEditQte decides, and the price refresher is installed. I considered running the personnalisation effects again for each resolved variant. I rejected that. Those effects may do more than set a quantity, and running them on every field change is a larger behaviour change than this task asks for. The payload passed to startSync also stays the parent with quantity ONE, as it is now.

The price listener is written out twice today: once in initLessOrMore and once in the unlocked branch of the effect callback. Both only call initPrix. Since the rules method also needs to install it, I turn it into a single final field that all three places reuse. It is built in a field initializer. That is fine, because it only calls initPrix when an edit happens, and by then layout and the stepper exist.

Next comes fitting the current quantity when the article changes. My rule is to round it to the new number of decimals with HALF_UP, and only when it has more decimals than allowed. If the result falls below the new minimum, it is raised to that minimum. HALF_UP is the ordinary commercial rounding and the least surprising for a cashier. Truncating with DOWN would turn 0.9 into 0 and then jump to the minimum, which reads oddly. When the quantity is locked by the effect, I leave the value untouched. The effect imposed it, and rounding it would defeat the lock.

With these rules, the examples work out as follows. First case: the parent has 0 decimals, the value is 1, and the variant has 2 decimals. The value 1 has scale 0, which is not above 2, so it stays 1. It is not below the new minimum of 0.01, so it is shown as is. The minimum becomes 0.01 and the text size 17, so the user can now step down to 0.25. Second case: the parent has 2 decimals, the value is 1.50, and the variant has 0 decimals. Scale 2 is above 0, so HALF_UP gives 2. That is not below the new minimum of 1, so the stepper shows 2 with a minimum of 1 and text size 25. A value of 0.4 in the same situation rounds to 0, which is below 1, so it becomes 1. With a negative initial quantity of -3 and a current value of -1.5 resolving to a unit variant, HALF_UP gives -2. That is above the floor of -3, so -2 is kept.

onFound already calls initInfos after adjusting the stepper, and initInfos calls initPrix. So the displayed price is recomputed for the fitted quantity no matter whether setValue fires the edit listener. The call order in onFound stays: stepper first, then initValidate, initInfos and initPhoto. The price therefore reads the adjusted value.

Timing also matters for the lock flag. startSync runs synchronously in initLessOrMore, before the characteristic fields are generated and before notifyOnCaracSelected is called. So the effect has almost certainly reported its lock before the first onFound arrives. If an effect ever called back later, the flag would still be set in its callback and would apply to every later resolution. Until then, the current resolution keeps the behaviour the callback itself imposes.

Nothing visible to callers changes. The open overloads, the ResultAddArticleListener contract and the value passed to addDocLineStdImpl all keep their shape. The only difference is that the quantity sent for a declination is now one that respects that declination's rules. Callers that pass an existing line's quantity as the default keep getting that quantity as the start value, with the same negative-floor rule as before.

Some comments have to follow. The header describes how the stepper behaves, so it should say that the stepper rules track the resolved article. The comment in onFound that says the minimum is left unchanged becomes false and has to go. The comment in initLessOrMore about the listener being installed again in the unlocked case now refers to the shared refresher and should also mention the remembered lock. The new imports amount to RoundingMode only.

A test should pin down four things. First, resolving from a 0-decimal parent to a 2-decimal variant lowers the minimum to 0.01 and keeps the value 1. Second, resolving from a 2-decimal parent with 1.50 to a 0-decimal variant gives 2, a minimum of 1 and text size 25. Third, after the default-quantity effect has locked the quantity, a later resolution to an article whose isVeEditQte is true leaves the stepper disabled with no listener and the value unchanged. Fourth, a negative initial quantity stays the minimum across resolutions.

@@ -4,6 +4,8 @@
  * characteristic fields resolve to exactly one article, `article` switches to it and the label,
  * price, photo and validate button are rebuilt. The quantity comes from a stepper whose price
  * display follows each edit, and a default-quantity effect may later overwrite or lock that value.
+ * The stepper's decimals, minimum, text size and editability follow the resolved article, and the
+ * current quantity is fitted to them on each resolution unless the effect has locked it.
  * Validation passes the article, quantity and characteristic lines to DocHolder, and the result
  * callbacks either report the new line id to the caller and dismiss, or keep the dialog open.
  */
@@ -51,6 +53,7 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PopUpAddArticleDecline {
@@ -69,6 +72,20 @@
      * Never null, because the constructor replaces a null quantity with ONE.
      */
     private final BigDecimal initialQty;
+    /**
+     * Set once the default-quantity effect has locked the quantity. The lock then holds for every
+     * article the characteristic fields resolve to afterwards.
+     */
+    private boolean qtyLockedByEffect = false;
+    /**
+     * Shared price refresher, installed on the stepper whenever its value may be edited.
+     */
+    private final LessOrMoreCaseBigDecimal.OnValueEditedListener priceRefresher = new LessOrMoreCaseBigDecimal.OnValueEditedListener() {
+        @Override
+        public void onEdited(BigDecimal newValue) {
+            initPrix();
+        }
+    };
 
     private ArticleCaracsFieldsManager caracsFieldsManager;
     private final DialogInterface.OnDismissListener onDismissListener;
@@ -181,10 +198,11 @@
                         }else{
                             article = parent;
                         }
-                        // The number of decimals follows the resolved article, for example 0 for a
-                        // unit item and 2 for one sold by weight, but the stepper minimum set in
-                        // initLessOrMore is left unchanged.
-                        lessOrMoreCase.setNbDecimales(article.getQteNbDecimales());
+                        // The stepper follows the resolved article: its decimals (for example 0
+                        // for a unit item and 2 for one sold by weight), minimum, text size and
+                        // editability are applied again, and the current quantity is fitted to
+                        // them.
+                        applyQuantityRules(fitQuantity(lessOrMoreCase.getValue()));
                         initValidate();
                         initInfos();
                         initPhoto();
@@ -232,49 +250,70 @@
     }
 
     private void initLessOrMore() {
-        int nbDecimales = article.getQteNbDecimales();
-        BigDecimal currentQty = initialQty;
-
         lessOrMoreCase = layout.findViewById(R.id.popup_add_declinaison_less_or_more);
-        lessOrMoreCase.setNbDecimales(article.getQteNbDecimales());
-        // A negative initial quantity becomes its own minimum. Otherwise the minimum is one
-        // smallest step: with nbDecimales 2, 1 moved two places left gives 0.01, and with 0 it
-        // gives 1.
-        BigDecimal qtyMini = currentQty.compareTo(BigDecimal.ZERO) < 0 ? initialQty : BigDecimal.ONE.movePointLeft(nbDecimales);
-        lessOrMoreCase.setMin(qtyMini);
-        lessOrMoreCase.setTextSize(nbDecimales == 0 ? 25 : 17);
-        lessOrMoreCase.setValue(currentQty);
-        lessOrMoreCase.setEnabled(article.isVeEditQte());
-        lessOrMoreCase.setOnValueEditedListener(new LessOrMoreCaseBigDecimal.OnValueEditedListener() {
-            @Override
-            public void onEdited(BigDecimal newValue) {
-                initPrix();
-            }
-        });
-
-        // The effect may replace the quantity. When locked, the stepper is disabled and its
-        // listener removed, so the price is no longer refreshed on edits. When not locked, the
-        // price listener is installed again.
+        applyQuantityRules(initialQty);
+
+        // The effect may replace the quantity. When locked, the lock is remembered, the stepper is
+        // disabled and its listener removed, so the price is no longer refreshed on edits, even
+        // after a later resolution. When not locked, the price refresher is installed again.
         ArticleEffetProcessNew.getInstance().pushArticleEffet(new DefaultQuantity(new DefaultQuantity.UIListener() {
             @Override
             public void onEffectFinished(BigDecimal qty, boolean isLocked) {
                 lessOrMoreCase.setValue(qty);
                 if (isLocked) {
+                    qtyLockedByEffect = true;
                     lessOrMoreCase.setEnabled(false);
                     lessOrMoreCase.setOnValueEditedListener(null);
                 } else {
-                    lessOrMoreCase.setOnValueEditedListener(new LessOrMoreCaseBigDecimal.OnValueEditedListener() {
-                        @Override
-                        public void onEdited(BigDecimal newValue) {
-                            initPrix();
-                        }
-                    });
+                    lessOrMoreCase.setOnValueEditedListener(priceRefresher);
                 }
             }
         }));
         // Runs the effects for the personnalisation trigger on the current article and document.
         // The payload quantity is always ONE, whatever initialQty is.
         ArticleEffetProcessNew.getInstance().startSync(LMBArticleEffetAssocie.Declenchement.personnalisation, new PayloadInfo(this.article, DocHolder.getInstance().getCurrentDoc(), BigDecimal.ONE), null);
+    }
+
+    /**
+     * Applies the quantity rules of the current article to the stepper (decimals, minimum, text
+     * size and editability), then shows the given value. A quantity locked by the default-quantity
+     * effect stays disabled with no edit listener, whatever the article allows.
+     */
+    private void applyQuantityRules(BigDecimal value) {
+        int nbDecimales = article.getQteNbDecimales();
+        lessOrMoreCase.setNbDecimales(nbDecimales);
+        lessOrMoreCase.setMin(getQtyMini(nbDecimales));
+        lessOrMoreCase.setTextSize(nbDecimales == 0 ? 25 : 17);
+        lessOrMoreCase.setValue(value);
+        if (qtyLockedByEffect) {
+            lessOrMoreCase.setEnabled(false);
+            lessOrMoreCase.setOnValueEditedListener(null);
+        } else {
+            lessOrMoreCase.setEnabled(article.isVeEditQte());
+            lessOrMoreCase.setOnValueEditedListener(priceRefresher);
+        }
+    }
+
+    /**
+     * A negative initial quantity becomes its own minimum. Otherwise the minimum is one smallest
+     * step: with nbDecimales 2, 1 moved two places left gives 0.01, and with 0 it gives 1.
+     */
+    private BigDecimal getQtyMini(int nbDecimales) {
+        return initialQty.compareTo(BigDecimal.ZERO) < 0 ? initialQty : BigDecimal.ONE.movePointLeft(nbDecimales);
+    }
+
+    /**
+     * Fits a quantity to the current article: extra decimals are rounded half up, and a result
+     * below the minimum is raised to it. A quantity locked by the effect is returned untouched.
+     */
+    private BigDecimal fitQuantity(BigDecimal qty) {
+        if (qtyLockedByEffect) {
+            return qty;
+        }
+        int nbDecimales = article.getQteNbDecimales();
+        BigDecimal qtyMini = getQtyMini(nbDecimales);
+        BigDecimal fitted = qty.scale() > nbDecimales ? qty.setScale(nbDecimales, RoundingMode.HALF_UP) : qty;
+        return fitted.compareTo(qtyMini) < 0 ? qtyMini : fitted;
     }
 
     private void initValidate() {
